Failures in the compose screen's autocomplete request leave almost nothing useful in the log. The HTTP status is read and then thrown away. A body that is not JSON is reported only by the parser's message, never by what the server actually sent. A connect timeout is logged under a confusing repeated tag. No line says which URL was hit or how long the request took, and stack traces are dropped. The log should show the status, a bounded excerpt of a bad body, the URL and the elapsed time, under one tag, without logging the seed key itself. The request and its outcome must stay exactly as they are now.

Today `run` builds the URL from `EvroriaConstance.OOM_domain` and wraps `newText` in a JSON `param` along with two fixed keys. It posts that with `addressSeedKey` and lets `responseHandler` check whether the body parses as a JSON object. All diagnostics are `Log.e` calls that print `e.toString()`. The tags are an odd mix: "OOReqAutoComplete : " for both the parse failure and the generic catch, "OOReqAutoComplete OOReqAutoComplete: " for a connect timeout, and "OOReqAutoComplete SocketTimeoutException: " for a socket timeout. Filtering logcat for this request means knowing all three spellings.

The handler calls `response.getStatusLine()` and ignores the result. When the server answers with an error page, the only trace is the JSON parser's complaint. It does not say whether the server returned 200 with garbage or 500 with an HTML page, which are very different problems. The body that failed to parse is never written anywhere either, so nobody can tell what the endpoint actually sent.

The catch blocks in `run` print only the exception's string form. They do not say which URL was requested or how long the call ran before it failed, and they drop the stack trace. A connect timeout after a few seconds and an immediate failure look the same. The generic `Exception` branch is where runtime errors such as a null entity would land, and without the stack trace it is hard to tell where they came from. That branch also signals `timeoutHandler`, so it is the one the compose screen reacts to.

I want one tag for every line from this request, so I add a private static `TAG` holding "OOReqAutoComplete". Every call uses it. The message text, not the tag, says which case happened. The class comment and the comments inside the catch blocks stay true, because the control flow is untouched. Timeouts are still only logged, and only the generic branch and the parse failure reach `timeoutHandler`.

In the handler I keep the status code as an int and log it at debug level together with the body length once the body has been read. On a parse failure the error line carries the status and an excerpt of the body, and I pass the `JSONException` as the throwable so its trace is kept. The body could be a large HTML page, so I add a small private static helper that cuts it to a fixed limit of 200 characters and notes the full length. If the body is null it returns the word "null". The length in the debug line falls back to -1 in that case, so the logging itself cannot throw. Whether `new JSONObject(null)` throws something other than `JSONException` is existing behaviour, and I leave it alone.

In `run` I record `System.currentTimeMillis()` before the `try` and log the URL at debug level. I also log the length of `newText` and whether `addressSeedKey` is set, rather than either value. The typed text may be personal, and the seed key should not end up in logcat. These expressions sit outside the `try`, so they must not be able to throw. Otherwise a null `newText` assigned by same-package code would turn into an uncaught exception where it is harmless today. So both checks are null-safe. After `client.execute` returns I log the elapsed milliseconds. Each catch logs the elapsed time and the URL and passes the exception as the throwable.

The cookie step is skipped silently when `MainActivity.mContext` is null. That is a real state change the next request depends on, so I add an `else` that logs a warning saying cookies were not saved. I do not count the cookies, because that would need another call on the cookie store for little gain.

I considered a wrapper around `Log` with level switches, or a shared logging class for all request runnables. Both reach beyond this file. The same-package siblings probably have similar catch chains, but changing them is a separate job. A constant and one helper in this class solve the problem here without touching any caller. The package-private fields `newText` and `addressSeedKey` keep their names and types.

Nothing sent to the server changes. The URL, the three `param` keys, the form fields, the encoding and the order of execute-then-save-cookies all stay the same. The return value of the handler is still the raw `line`. `timeoutHandler.sendEmptyMessage(0)` is still sent in exactly the same two cases. Only log output differs.

Take a request where the server returns status 500 with an HTML page of, say, 3,000 characters. Today the log shows the tag "OOReqAutoComplete : " and the JSONException's text, and nothing about the status or content. With the new lines there is a debug line "response status=500 bodyLength=3000". The error line then shows status=500, the first 200 characters of the page followed by "... (3000 chars)", and the exception trace. The compose screen still gets its empty message. Now take `newText` "abc" where the connection cannot be opened. Today the line reads "OOReqAutoComplete OOReqAutoComplete: " plus the exception string. Now the debug line shows the URL with searchKeyValueLength=3, and the error line reads "connect timeout after N ms: " plus the URL, with the stack trace attached. `timeoutHandler` still gets nothing.

A test should check the following. The truncation helper returns short bodies unchanged, cuts long ones at exactly the limit with the length noted, and maps null to "null". A non-JSON body still triggers exactly one `timeoutHandler` message and returns the raw body. A connect timeout still sends no message. A null `newText` does not throw from `run` before the request starts. It should also confirm that no log line ever contains the value of `addressSeedKey`.

@@ -47,19 +47,25 @@
 	String newText = "";
 	String addressSeedKey = "";
 	
+	// Single tag for every log line of this request so autocomplete traffic can be filtered.
+	private static final String TAG = "OOReqAutoComplete";
+	// Longest slice of a response body written to the log when it fails to parse.
+	private static final int LOG_BODY_LIMIT = 200;
+	
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 		public String handleResponse(HttpResponse response)
 		throws ClientProtocolException, IOException {
 			String line = null;
-			response.getStatusLine();
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			line = OOUtil.parsingData(response.getEntity().getContent());
+			Log.d(TAG, "response status=" + statusCode + " bodyLength=" + (line == null ? -1 : line.length()));
 
 			try {
 				// Built only as a validity check; the parsed object is not kept.
 				JSONObject json = new JSONObject(line);
 			} catch(JSONException e) {
-				Log.e("OOReqAutoComplete : ", e.toString());
+				Log.e(TAG, "response is not a JSON object, status=" + statusCode + " body=" + abbreviate(line), e);
 				((Compose_Contents)Compose_Contents.g_mContext).timeoutHandler.sendEmptyMessage(0);
 			}
 			// The raw body goes back to execute, whose return value run does not use.
@@ -67,11 +73,28 @@
 		}
 	};
 	
+	/**
+	 * Shortens a response body for logging so an unexpected error page does not flood the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+	}
+	
 	@Override
 	public void run() {
 		// The domain comes from the static EvroriaConstance.OOM_domain, so that value must be set
 		// before run.
 		String urlString = EvroriaConstance.OOM_domain+"/evroria/seedaddr/seedaddr.getSourceData";
+		long startMillis = System.currentTimeMillis();
+		// Only lengths and presence are logged; the typed text and the seed key stay out of the log.
+		Log.d(TAG, "request " + urlString + " searchKeyValueLength=" + (newText == null ? 0 : newText.length())
+				+ " addressSeedKeySet=" + (addressSeedKey != null && addressSeedKey.length() > 0));
 		try {
 			HttpPost post = new HttpPost(urlString);
 			JSONObject param =new JSONObject();
@@ -91,18 +114,21 @@
 			// execute invokes responseHandler before returning, so the JSON check and any
 			// timeoutHandler signal happen before cookies are stored.
 			client.execute( CommonUtil.createHttpPost(entity,urlString),responseHandler );
+			Log.d(TAG, "request finished in " + (System.currentTimeMillis() - startMillis) + " ms");
 			
 			if( MainActivity.mContext != null ){
 				CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)client).getCookieStore().getCookies(), MainActivity.mContext);
+			} else {
+				Log.w(TAG, "MainActivity.mContext is null, session cookies not saved");
 			}
 		} catch (ConnectTimeoutException e) {
 			// Timeouts give the compose screen no signal; only the generic branch below reaches
 			// timeoutHandler.
-			Log.e("OOReqAutoComplete OOReqAutoComplete: ", e.toString());
+			Log.e(TAG, "connect timeout after " + (System.currentTimeMillis() - startMillis) + " ms: " + urlString, e);
 		} catch (SocketTimeoutException e) {
-			Log.e("OOReqAutoComplete SocketTimeoutException: ", e.toString());
+			Log.e(TAG, "socket timeout after " + (System.currentTimeMillis() - startMillis) + " ms: " + urlString, e);
 		} catch (Exception e) {
-			Log.e("OOReqAutoComplete : ", e.toString());
+			Log.e(TAG, "request failed after " + (System.currentTimeMillis() - startMillis) + " ms: " + urlString, e);
 			((Compose_Contents)Compose_Contents.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}
 
